A reply that reports success but carries no cities wipes the stored city list. The table is emptied as soon as the result is positive, before anything checks whether there are cities to put in it. If the data list is missing altogether, the work even breaks off with the table already empty. Users are then left with no cities at all, which is worse than a slightly old list. The stored cities should only be replaced when the reply holds at least one usable city. A missing data list should count as no cities, and null city entries should be skipped.

The present code decides to throw the old rows away on one piece of evidence only: the mapped reply is not null and its result is greater than zero. Right after that check it calls clearTable, and only then starts to look at what the reply holds. Whether there is anything to insert is found out when the old rows are already gone. The comment above the check even says that a positive result with an empty data list leaves the table empty, so the weakness is written down, but I see no good reason for it. This step exists to refresh a list of cities, and a refresh with nothing in it is not a better list.

There are several ways to end up there. The data list can be empty, so the outer loop never runs. It can hold groups that are all null, or whose city_list is null or empty, and the inner condition skips every one of them. In both cases the method ends quietly with zero rows. The third way is harsher: if data itself is null, the enhanced for throws a NullPointerException just after the table is cleared. The catches deal with Jackson's exceptions and with IOException, so that one leaves the method.

Take a reply with result 1 and an empty data list, against a table with 300 cities. Under the present lines the condition holds, the table is cleared, the loop has nothing to visit, and 0 cities remain. Under the new lines the same reply yields an empty list of gathered cities, the isEmpty check fails the replacement, and the 300 rows stay. With result 1 and no data key, data is null unless the model class gives it a default. The present lines then clear and throw, while the new ones treat the reply as one without cities and return normally.

A healthy reply must give what it gives now. Suppose result is 1 and there are three groups: one with cities A and B, one that is null, and one with city C. The present lines clear the table and insert A, B, C. The new lines first gather A, B, C into a list, in the same order, then clear once and insert the same three. The order matters to me, because the table may well be read back in insertion order, so I gather into an ArrayList and do no sorting or merging.

The smallest remedy would be an extra condition on data before clearTable, checking that it is not null and not empty. I don't take it, because it misses the case where the groups are there but none of them has a city. Another idea is to clear the table lazily when the first city turns up inside the nested loops. That works, but it needs a flag in the innermost loop and mixes reading the reply with writing the table. Gathering first and replacing second states the rule directly: know the new content, then drop the old.

I put the gathering into a private method, collectCities, which takes the whole reply object. That keeps parseResponse down to the decision and the two database steps. The separate emptiness test on city_list is no longer needed there, since looping over an empty list adds nothing. The null tests on the group and on its city_list stay, because those would still fail inside a for.

A null entry within a city_list is handed straight to insert today. What insert does with it I have to presume, but it probably reads fields from the object and fails, which would stop the work with the table half filled. Skipping such entries while gathering fits the same purpose, and it also means that a reply whose only entries are null counts as having no cities. The cost of the whole approach is one temporary list of references to objects that Jackson has already built, which is negligible.

One consequence deserves to be said aloud: the server can no longer empty the local list by sending a positive result without cities. For a full city list I consider that a malfunction and not an instruction. A failure inside insert itself could still leave a partial table. Closing that gap would take a transaction in CityListOperations, which is a separate matter. The splash screen starts this task and has a success handler for it; whether that handler now runs after a reply without data depends on the base class and still has to be checked.

A test should fill the table, feed parseResponse a positive result with an empty data list, with data null, and with only null or empty groups, and expect the old rows each time. It should also pin that a normal reply replaces all rows in reply order, that a null city between two real ones is passed over, and that a result of 0 still changes nothing. The comments that describe the old sequence have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Downloads a grouped city list and replaces the rows of the local city table with it. As a
  * BaseApiCall subclass it only supplies hooks: a cache duration, a fixed request path carrying a
  * with_is_hidden=0 parameter, and parseResponse. parseResponse maps the JSON reply with Jackson,
- * clears the table and inserts every City from every non-null, non-empty group. Parse and I/O
- * failures are only logged.
+ * gathers every City from every non-null, non-empty group, and only then clears the table and
+ * inserts them. A reply that holds no city leaves the table untouched. Parse and I/O failures
+ * are only logged.
  */
 package com.dormevan.dormevan.asynctask;
 
@@ -21,6 +22,8 @@
 import com.peltadex.groundy.annotations.Traverse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Traverse
 public class LF_ApiCallHomepageGetFullCityListByCountry extends BaseApiCall {
@@ -54,15 +57,15 @@
 		try {
 			HomepageGetFullCityListByCountry_Api homepageGetFullCityListByCountryApi = mapper.readValue(response, HomepageGetFullCityListByCountry_Api.class);
 
-			// A failed reply or a non-positive result keeps the old rows; a positive result with
-			// an empty data list leaves the table empty.
+			// A failed reply, a non-positive result or a reply without a single city keeps the old
+			// rows. The cities are gathered before the table is cleared, so that a gap in the reply
+			// is met while the old rows are still there.
 			if (homepageGetFullCityListByCountryApi != null && homepageGetFullCityListByCountryApi.result > 0) {
-				dbHelper.clearTable();
-				for (HomepageGetFullCityListByCountry homepageGetFullCityListByCountry : homepageGetFullCityListByCountryApi.data) {
-					if (homepageGetFullCityListByCountry != null && homepageGetFullCityListByCountry.city_list != null && !homepageGetFullCityListByCountry.city_list.isEmpty()) {
-						for (City city : homepageGetFullCityListByCountry.city_list) {
-							dbHelper.insert(city);
-						}
+				List<City> cities = collectCities(homepageGetFullCityListByCountryApi);
+				if (!cities.isEmpty()) {
+					dbHelper.clearTable();
+					for (City city : cities) {
+						dbHelper.insert(city);
 					}
 				}
 			}
@@ -75,4 +78,25 @@
 		}
 	}
 
+	/**
+	 * Gathers the cities of all groups in the order of the reply. Null groups and null cities are
+	 * skipped, and a reply without a data list counts as one without cities.
+	 */
+	private List<City> collectCities(HomepageGetFullCityListByCountry_Api homepageGetFullCityListByCountryApi) {
+		List<City> cities = new ArrayList<City>();
+		if (homepageGetFullCityListByCountryApi.data == null) {
+			return cities;
+		}
+		for (HomepageGetFullCityListByCountry homepageGetFullCityListByCountry : homepageGetFullCityListByCountryApi.data) {
+			if (homepageGetFullCityListByCountry != null && homepageGetFullCityListByCountry.city_list != null) {
+				for (City city : homepageGetFullCityListByCountry.city_list) {
+					if (city != null) {
+						cities.add(city);
+					}
+				}
+			}
+		}
+		return cities;
+	}
+
 }
